Errors around Google sign-in and the retention spinner in the data settings dialog go unnoticed. A sign-in that fails, for example with no network, comes back as a non-OK result and is dropped without a word. Sign-out ignores its outcome, and the label is refreshed before sign-out has finished. "Sync now" schedules work even when no account is signed in. A stored trash retention outside the spinner's entries is passed straight to the spinner. Users should get a short explanation when sign-in, sign-out or sync cannot proceed. A plain cancel stays quiet, and an invalid retention falls back to the first entry.

The dialog treats every Google call as if it succeeds or is cancelled, and the screen never says when something went wrong. The clearest case is onActivityResult. It only acts when the request code is RC_SIGN_IN and resultCode equals Activity.RESULT_OK. Even then it throws away the task from GoogleSignIn.getSignedInAccountFromIntent and only calls showAccount. The sign-in activity reports failures as a non-OK result and puts the reason in the returned intent. A network failure, a developer-configuration error and a refused account therefore all land in the same silent branch as the user pressing back. Take a user on a device with no connectivity. Today they tap sign-in, the flow fails, and they return to a dialog that still shows the no_account text with no hint of why.

I want to read the task whatever the result code is. The code used to tell a cancel apart from a real failure is the status code of the ApiException, not resultCode. So onActivityResult returns early only for other request codes. It then attaches a completion listener to the task from the same getSignedInAccountFromIntent call the file already makes. If the task failed with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, nothing is shown. Any other failure produces a toast, and showAccount runs afterwards in every case. In the offline example the user now reads "Google sign-in failed: no network connection." and the label stays on no_account. That is correct, because getLastSignedInAccount is still null. Once the result code no longer matters, the Activity import is no longer used, so it goes.

I use a completion listener rather than calling getResult on the task. The listener does not assume the task is already complete when it is returned. It is registered against requireActivity, so it is removed if the activity stops. Inside it I check isAdded before touching the views, because the dialog can be dismissed while the task is pending. showAccount calls requireContext and would throw on a detached fragment.

Sign-out has the same weakness in a different form. The else branch calls signOut(), drops the returned task, and calls showAccount on the next line. The label is rebuilt while sign-out may still be running. If sign-out fails, nothing reports it and the button keeps offering sign-out without explanation. I chain a completion listener on the signOut task. A failure is reported with the same message builder, and the label is refreshed only once the task has finished, again guarded by isAdded. On success the visible outcome is what the present code intends: no_account and a sign-in button.

Before the sign-in intent starts, I check that Google Play services are available. The sign-in flow depends on them. When they are missing or out of date, the flow can only fail inside the sign-in activity with a status the user cannot act on. GoogleApiAvailability comes from the same services library as the auth classes already imported here, and it offers a platform dialog that explains the problem and offers the update or enable step. If the error is resolvable and showErrorDialogFragment succeeds, that dialog is enough. Otherwise a toast says the services are not available and the intent is not started. The dialog's request code only needs to differ from RC_SIGN_IN. Its result is probably delivered to the activity rather than here, and the user simply taps sign-in again afterwards.

"Sync now" builds a WorkSchedulerHelper and stores whatever syncAll returns in the model, whether or not an account is signed in. Without an account, the Drive sync work probably has nothing to authorise with and fails in the background, where the user never sees it. I check getLastSignedInAccount at the click. When it is null, a toast asks the user to sign in first, and neither syncAll nor setSyncAllId is called. That is a difference an observer of the sync id could notice: a click with no account no longer produces a new id. I think that is the right trade, because the id would only track work that is bound to fail. With an account signed in, the click behaves exactly as before.

The message text has to come from somewhere. The file takes its labels from R.string, but this change stays inside the dialog's own code. So I keep the few texts as private constants next to RC_SIGN_IN, which are easy to move into resources later.

A small builder turns a failure into one line. When the exception is an ApiException, it maps three status codes to readable causes. CommonStatusCodes.NETWORK_ERROR becomes "no network connection". GoogleSignInStatusCodes.SIGN_IN_FAILED becomes "the account could not be verified". SIGN_IN_CURRENTLY_IN_PROGRESS becomes "another sign-in is still in progress". Any other code falls back to CommonStatusCodes.getStatusCodeString, so the message still carries something specific. A failure that is not an ApiException gives only the action text and a full stop. All the cases in the switch are compile-time constants, so the switch is valid. The cancel check is its own helper, so the sign-in listener reads as a single condition.

The trash spinner is the last gap. mOldTrashTime comes straight from mViewModel.getTrashTime() and goes unchecked into trash.setSelection. The comment above the adapter says the spinner position is the stored retention value and that the array order defines the meaning. So a stored number at or beyond the adapter's count, or a negative one, names no entry at all. Saved data from before the array was shortened could hold such a number. I would rather not depend on how the Spinner treats an out-of-range selection. At best it is moved somewhere silently. At worst the adapter is asked for a row it does not have.

The new lines compare against adapter.getCount(). When the index is out of range, they select position 0 and write 0 to the model at once. They do not leave the write to the listener callback, which the existing comment says arrives only after layout.

mOldTrashTime deliberately keeps the stored value, not the corrected one. Say the stored value is 5 and the array has fewer than six entries. Today, 5 is handed to setSelection. After the change, position 0 is selected and stored. onDestroy then sees getTrashTime() return 0 against mOldTrashTime 5 and flips the reset flag. That is what I want: the pages were probably built from the invalid value and should be rebuilt. A stored value within range follows exactly the old path, and the listener writes the same number back. I add a comment above the range check so it describes the fallback as well.

Messages go through one method that checks isAdded and shows a long toast. Results that arrive after the dialog is gone are dropped instead of crashing on requireContext. I keep the toast rather than writing errors into mAccountText. That label has one meaning, the signed-in account or no_account, and showAccount rewrites it right after every result anyway.

Several cases are worth testing. A sign-in result that is not OK and carries a network error should produce the network message and leave no_account on the label. A user cancel should produce no message. A successful sign-in should show the email and the sign-out label. With no account, "Sync now" should not change the sync id in the model. A stored retention equal to the adapter's count should select position 0, store 0 and cause exactly one flip of the reset flag when the dialog closes. A stored retention inside the range should leave the reset flag untouched when the user changes nothing.

@@ -8,7 +8,6 @@
  */
 package monitor.kmv.multinotes;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -24,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +33,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import java.util.Objects;
 
@@ -48,6 +53,15 @@
      * Matched in onActivityResult to recognise the sign-in result.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code of the platform dialog that offers to install, update or enable Play services.
+     */
+    private static final int RC_PLAY_SERVICES = 9002;
+    private static final String MSG_SIGN_IN_FAILED = "Google sign-in failed";
+    private static final String MSG_SIGN_OUT_FAILED = "Google sign-out failed";
+    private static final String MSG_SYNC_NO_ACCOUNT = "Sign in to a Google account before syncing.";
+    private static final String MSG_NO_PLAY_SERVICES =
+            "Google Play services are not available on this device.";
     private MNViewModel mViewModel;
     private TextView mAccountText;
     private Button mSignButton;
@@ -72,13 +86,24 @@
         mSignButton = rootView.findViewById(R.id.sign_in);
         mSignButton.setOnClickListener(v -> {
             // The one button toggles: with no signed-in account it starts the sign-in flow,
-            // otherwise it signs out and refreshes the label.
+            // otherwise it signs out and refreshes the label once sign-out has finished.
             if (GoogleSignIn.getLastSignedInAccount(requireContext()) == null) {
+                // Without Play services the flow could only fail inside the sign-in screen.
+                if (!checkPlayServices()) {
+                    return;
+                }
                 startActivityForResult(GoogleSignIn.getClient(requireActivity(),
                         GoogleSignInOptions.DEFAULT_SIGN_IN).getSignInIntent(), RC_SIGN_IN);
             } else {
-                GoogleSignIn.getClient(requireActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
-                showAccount();
+                GoogleSignIn.getClient(requireActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+                        .addOnCompleteListener(requireActivity(), task -> {
+                            if (!task.isSuccessful()) {
+                                showMessage(errorText(MSG_SIGN_OUT_FAILED, task.getException()));
+                            }
+                            if (isAdded()) {
+                                showAccount();
+                            }
+                        });
             }
         });
         showAccount();
@@ -89,9 +114,15 @@
         gdSync.setOnCheckedChangeListener((b, checked) -> mViewModel.setGDSync(checked));
 
         // Each click builds a new WorkSchedulerHelper and stores what its syncAll returns in the
-        // model.
-        rootView.findViewById(R.id.sync_now).setOnClickListener(v ->
-                mViewModel.setSyncAllId(new WorkSchedulerHelper(requireContext()).syncAll()));
+        // model. Without a signed-in account the work would only fail in the background, so the
+        // user is told here and nothing is scheduled.
+        rootView.findViewById(R.id.sync_now).setOnClickListener(v -> {
+            if (GoogleSignIn.getLastSignedInAccount(requireContext()) == null) {
+                showMessage(MSG_SYNC_NO_ACCOUNT);
+                return;
+            }
+            mViewModel.setSyncAllId(new WorkSchedulerHelper(requireContext()).syncAll());
+        });
 
         Spinner trash = rootView.findViewById(R.id.trash_time);
         // The spinner position is the stored retention value, so the order of the trash_time array
@@ -101,9 +132,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         trash.setAdapter(adapter);
         mOldTrashTime = mViewModel.getTrashTime();
+        // A stored value outside the array names no entry; it falls back to the first entry and
+        // is stored at once. mOldTrashTime keeps the stored value, so onDestroy sees the change
+        // and the pages are rebuilt.
+        int trashPosition = mOldTrashTime;
+        if (trashPosition < 0 || trashPosition >= adapter.getCount()) {
+            trashPosition = 0;
+            mViewModel.setTrashTime(trashPosition);
+        }
         // The Spinner also reports this initial selection to its listener once laid out, which
         // just writes the same value back.
-        trash.setSelection(mOldTrashTime);
+        trash.setSelection(trashPosition);
         trash.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -145,12 +184,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed sign-in leaves the label as it was.
-        if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            // The returned task is not used; the label is rebuilt from getLastSignedInAccount.
-            GoogleSignIn.getSignedInAccountFromIntent(requireContext(), data);
-            showAccount();
-        }
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        // A failed sign-in also comes back with a non-OK result code and the reason only in the
+        // returned task, so the task is read whatever the result code. Only the user's own
+        // cancel stays silent; the label is rebuilt from getLastSignedInAccount in every case.
+        GoogleSignIn.getSignedInAccountFromIntent(requireContext(), data)
+                .addOnCompleteListener(requireActivity(), task -> {
+                    if (!task.isSuccessful() && !isUserCancel(task.getException())) {
+                        showMessage(errorText(MSG_SIGN_IN_FAILED, task.getException()));
+                    }
+                    if (isAdded()) {
+                        showAccount();
+                    }
+                });
+    }
+
+    /**
+     * True when the failure is the user leaving the sign-in screen, which needs no message.
+     */
+    private static boolean isUserCancel(@Nullable Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Builds the message for a failed Google call: the cause for status codes the user can act
+     * on, the status name for the rest, and the action alone when there is no status code.
+     */
+    private static String errorText(String action, @Nullable Exception e) {
+        if (!(e instanceof ApiException)) {
+            return action + ".";
+        }
+        int code = ((ApiException) e).getStatusCode();
+        switch (code) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return action + ": no network connection.";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return action + ": the account could not be verified.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return action + ": another sign-in is still in progress.";
+            default:
+                return action + " (" + CommonStatusCodes.getStatusCodeString(code) + ").";
+        }
+    }
+
+    /**
+     * Shows a long toast while the dialog is attached; results arriving later are dropped.
+     */
+    private void showMessage(String text) {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when Play services can run the sign-in flow. Otherwise the platform dialog is shown
+     * when the problem can be resolved, and a short message when it cannot.
+     */
+    private boolean checkPlayServices() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int code = availability.isGooglePlayServicesAvailable(requireContext());
+        if (code == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (!availability.isUserResolvableError(code)
+                || !availability.showErrorDialogFragment(requireActivity(), code, RC_PLAY_SERVICES)) {
+            showMessage(MSG_NO_PLAY_SERVICES);
+        }
+        return false;
     }
 
     @Override
